The four-column mini-app grid spaces its cells unevenly. Every cell gets a gap on its right and below it, including the cells in the last column and in the last row. The grid ends up with a trailing gap on its right edge and an extra one under the last row, so it does not sit centred in its area. The cells also do not share the row width the way a balanced grid should.

I want equal gaps only between neighbouring cells, with every column the same width. An optional mode should also put the same gap around the outer border. The spacing dimension the grid already uses should stay as it is.

The mini-app grid gets its gaps from the private GridSpaceDecoration. When the layout manager is a FullyGridLayoutManager with a positive span count, getItemOffsets sets the same rectangle for every child: zero on the left and top, and the spacing value on the right and bottom. The comment there says so directly. With spacing 8, every cell, including the last column, gets 8 px to its right and 8 px below it.

That rule is simple, but it gives the wrong picture for a grid. The gap between two cells is right, at 8 px. The outermost cells, though, carry gaps that face nothing. The last column has 8 px of empty space on its right, so the block of icons leans towards the left. The last row has 8 px under it, which adds to whatever margin the layout puts between the grid and the product-version section. The cause is that the offsets ignore where a cell sits. The decoration never asks for a child's column or row. It only asks whether the layout is a grid.

The usual fix is to spread the horizontal gap across the columns by span index. Each column then loses the same total width to offsets, and each shared edge still adds up to the full gap. For a cell in column c of n columns with gap s, and no outer edge, the left offset is c·s/n and the right offset is s − (c+1)·s/n. For s = 8 and n = 4 this gives left/right pairs of 0/6, 2/4, 4/2 and 6/0. Every cell loses 6 px. The gap between columns 0 and 1 is 6 + 2 = 8, the same as between 1 and 2 and between 2 and 3. The grid's outer left and right edges get 0. The current code gives the pairs 0/8, 0/8, 0/8 and 0/8. The inner gaps are also 8, but the right edge carries an extra 8.

Vertically I keep it simple. Rows do not share width, so there is nothing to balance. Each row except the last keeps the spacing below it, and the last row gets none. With eight items in four columns, positions 0 to 3 get a bottom of 8 and positions 4 to 7 get 0. Under the current lines all eight get 8. With nine items, the ninth sits alone in the third row at column 0. It gets left 0, right 6 and bottom 0, and the two full rows above it keep their bottom gap of 8.

I also add an includeEdge mode, since a grid inside a card often needs it. There the formulas flip. Left becomes s − c·s/n, right becomes (c+1)·s/n, the first row gets the gap on top, and every row gets it below. For s = 8 and n = 4 the pairs are 8/2, 6/4, 4/6 and 2/8. Every cell loses 10 px and every gap is 8 px, including the outer border. The existing one-argument constructor stays and delegates to a fuller one with the same spacing both ways and no edge. The call in initView therefore keeps its current form and now gets the inner-gaps-only behaviour the task asks for. I update the comment there to say the decoration also keeps the four columns equally wide.

To learn a child's column and row, I want to respect span sizes rather than assume one span per item. FullyGridLayoutManager is probably a subclass of androidx GridLayoutManager, given it exposes getSpanCount. So I look for a GridLayoutManager and, if there is one, use its SpanSizeLookup for getSpanIndex, getSpanSize and getSpanGroupIndex. If the manager turns out not to be one, small helpers fall back to position % spanCount for the column, position / spanCount for the row and a span size of 1. That matches the uniform four-column grid here. The span size is also clamped to the span count so a badly sized item cannot push the right offset negative. This needs a new import of GridLayoutManager from the recyclerview package the file already uses.

I keep the rule that spacing applies only when a FullyGridLayoutManager is found. getGridSpanCount stays unchanged and still returns −1 for any other manager. In that case getItemOffsets returns right after super.getItemOffsets, which leaves the rectangle empty, as it does today for a non-grid manager.

Position handling needs care. getChildAdapterPosition can return NO_POSITION for a view being removed or not yet bound. I return early in that case, leaving the zero offsets from super, rather than index the lookup with −1. I also guard against a position at or beyond state.getItemCount(), since the last-row check reads the row of itemCount − 1, and a stale child must not break it. With an empty adapter there are no children, so the count of zero never reaches that computation.

The last-row test depends on the item count. That means insets must be recomputed when the count changes, not only when the content does. In this fragment the list changes size only through the setters, and those are followed by refreshUI, which ends in notifyDataSetChanged on the grid adapter. RecyclerView marks every child's decoration insets dirty on a full data change, so the new last row is measured correctly. The other redraws here, the edit-mode toggle, the remove event and the delayed re-check after an add, all use notifyItemRangeChanged over the current size without changing the count. So they never leave a stale last-row inset. If someone later switches to notifyItemInserted or notifyItemRemoved, they would have to call invalidateItemDecorations. I mention that in the helper's context rather than add an extra redraw now.

An alternative the code hints at is to keep the right-and-bottom rule and cancel the trailing gap with negative margins or padding on the RecyclerView in the layout. That puts the layout's correctness in two places that must agree on the dimension. It also cannot make the column widths any more even, since they are already equal with every cell losing a full gap on one side. Another option is to give each cell half the gap on every side. That leaves a half gap around the outer border and only works for even pixel values. The span-index formula handles both problems inside the decoration, and its integer division keeps every shared edge summing to exactly s.

Integer division needs one check. The left offset of column c+1 plus the right offset of column c is c'·s/n + s − c'·s/n, where c' = c + 1, and the two floored terms cancel. So the gap is exactly s for any spacing, for example 9 px over 4 columns: pairs of 0/7, 2/5, 4/3 and 6/0, with gaps of 7 + 2, 5 + 4 and 3 + 6, all 9. Per-cell widths can differ by at most a pixel in that case, which is not visible.

Nothing else in the fragment needs to change. The decoration is private, nothing outside constructs it, and the public setters, refreshUI and the event handlers keep their behaviour. The product-version list uses a linear manager and no decoration, so it is unaffected. I rewrite the class comment and the comment inside getItemOffsets so they describe the balanced gaps instead of the right-and-bottom rule.

A test should pin down the offsets for a four-span grid with spacing 8. Positions 0 to 3 of an eight-item adapter should give left/right of 0/6, 2/4, 4/2 and 6/0 with bottom 8. Positions 4 to 7 should give the same horizontal values with bottom 0. With includeEdge, the pairs should be 8/2, 6/4, 4/6 and 2/8, the first row should have top 8 and every row bottom 8. A nine-item case should show the lone last cell with bottom 0 and the row above it with bottom 8. A non-grid manager should still get an empty rectangle.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -157,7 +158,7 @@
 
         moreAppRecycler.setAdapter(moreAppAdapter);
         // Four spans per row; GridSpaceDecoration adds spacing only when it finds this grid
-        // manager type.
+        // manager type, and spreads it so all four columns keep the same width.
         FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(getContext(), 4);
         moreAppRecycler.setLayoutManager(gridLayoutManager);
         moreAppRecycler.addItemDecoration(new GridSpaceDecoration(
@@ -426,17 +427,37 @@
     }
 
     /**
-     * 网格布局时为每个item的右侧和底部设置间隔
+     * 网格布局时在item之间设置均匀的间隔
+     * The gaps sit only between neighbouring cells, spread by column so every column keeps the
+     * same width: the first column has no gap on its left, the last column none on its right and
+     * the last row none below it. With includeEdge the outer border gets the same gap as well.
      */
     private class GridSpaceDecoration extends RecyclerView.ItemDecoration{
 
         /**
-         * Gap in pixels, taken from the recyclerview_item_margin dimension.
-         */
-        private int spacing;
-
+         * Horizontal gap in pixels between neighbouring columns.
+         */
+        private int horizontalSpacing;
+        /**
+         * Vertical gap in pixels between neighbouring rows.
+         */
+        private int verticalSpacing;
+        /**
+         * Whether the outer border of the grid gets a gap too.
+         */
+        private boolean includeEdge;
+
+        /**
+         * Same gap both ways, taken from the recyclerview_item_margin dimension, and no outer edge.
+         */
         public GridSpaceDecoration(int spacing) {
-            this.spacing = spacing;
+            this(spacing, spacing, false);
+        }
+
+        public GridSpaceDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+            this.includeEdge = includeEdge;
         }
 
         private int getGridSpanCount(RecyclerView parent) {
@@ -449,15 +470,91 @@
             return spanCount;
         }
 
+        /**
+         * Span lookup of a grid manager, or null when the manager has none.
+         */
+        private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            }
+            return null;
+        }
+
+        /**
+         * Column of the first span the item takes; one span per item when there is no lookup.
+         */
+        private int getSpanIndex(RecyclerView parent, int position, int spanCount) {
+            GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+            if (lookup != null) {
+                return lookup.getSpanIndex(position, spanCount);
+            }
+            return position % spanCount;
+        }
+
+        /**
+         * Number of spans the item takes, never more than a full row.
+         */
+        private int getSpanSize(RecyclerView parent, int position, int spanCount) {
+            GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+            if (lookup != null) {
+                return Math.min(lookup.getSpanSize(position), spanCount);
+            }
+            return 1;
+        }
+
+        /**
+         * Row of the item. The last row depends on the item count, so a change of count must be
+         * followed by notifyDataSetChanged or invalidateItemDecorations to recompute the insets.
+         */
+        private int getRowIndex(RecyclerView parent, int position, int spanCount) {
+            GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+            if (lookup != null) {
+                return lookup.getSpanGroupIndex(position, spanCount);
+            }
+            return position / spanCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int spanCount = getGridSpanCount(parent);
-            if (spanCount > 0) {
-                // Only the right and bottom sides get a gap. With spacing 8, every cell, including
-                // the last column, gets 8 px to its right and 8 px below it.
-                outRect.set(0, 0, spacing, spacing);
-            }
+            if (spanCount <= 0) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            int itemCount = state.getItemCount();
+            // A view being removed or not yet bound has no usable position; it keeps the empty
+            // offsets set by super.
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                return;
+            }
+
+            int column = getSpanIndex(parent, position, spanCount);
+            int spanSize = getSpanSize(parent, position, spanCount);
+            int row = getRowIndex(parent, position, spanCount);
+            boolean isFirstRow = row == 0;
+            boolean isLastRow = row == getRowIndex(parent, itemCount - 1, spanCount);
+
+            int left;
+            int right;
+            int top;
+            int bottom;
+            if (includeEdge) {
+                // With spacing 8 over 4 columns the left/right pairs are 8/2, 6/4, 4/6 and 2/8.
+                left = horizontalSpacing - column * horizontalSpacing / spanCount;
+                right = (column + spanSize) * horizontalSpacing / spanCount;
+                top = isFirstRow ? verticalSpacing : 0;
+                bottom = verticalSpacing;
+            } else {
+                // With spacing 8 over 4 columns the left/right pairs are 0/6, 2/4, 4/2 and 6/0, so
+                // every gap between cells is 8 px and every column loses the same 6 px.
+                left = column * horizontalSpacing / spanCount;
+                right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
+                top = 0;
+                bottom = isLastRow ? 0 : verticalSpacing;
+            }
+            outRect.set(left, top, right, bottom);
         }
     }
 }
